Callers can ask for the advertising ID, but they have no way to learn whether the user has limited ad tracking. An ID can arrive even though the user has opted out, so the game cannot decide from the ID alone whether it may use it for personalised ads. Let callers request that setting asynchronously through the same string callback that the ID uses. They should receive "true" or "false", and null when the setting cannot be read, so that an unknown state is never mistaken for permission. What advertising ID callers receive today must not change.

The advertising ID lookup already obtains the answer we need and then throws it away. `getAdIdInternal` calls `AdvertisingIdClient.getAdvertisingIdInfo(context)`, which returns an `AdvertisingIdClient.Info`, and then returns only `advertisingIdInfo?.id`. The same `Info` object carries `isLimitAdTrackingEnabled`, but no code after that return can reach it. A caller of `getAdId` therefore receives a string or null and nothing about the user's choice.

That matters because the ID and the setting are separate values in `Info`. A non-null ID does not prove that the user allows tracking, and a null ID does not prove that the user refuses it, since null is also what a failed lookup produces. Trying to infer the choice from the ID would be guesswork, so the setting should be reported as the library states it.

The smallest sound step is to have the private helper return the whole `Info?` and let each public function pick its field. I rename it to `getAdInfoInternal`, because the old name would be wrong for that return type, and it is private, so the rename stays inside this object. `getAdId` then reads `getAdInfoInternal()?.id`, and a new `getLimitAdTracking` reads `isLimitAdTrackingEnabled` from the same helper. The exception handling around the blocking call stays in one place instead of being copied into a second lookup.

I considered sending the ID and the setting together through `getAdId`, for instance as one joined string. That would change what existing callers receive and force them to parse a value that they now use directly. A new callback type with a boolean parameter is the other option, but a plain boolean has no room for "could not be read", and the other side would need a matching type as well. `StringCallback` already accepts null, so "true", "false" and null cover the three states without a new type. The cost is that a caller who wants both values performs two lookups, and the user could change the setting between them. I accept that for a setting that rarely changes.

Take a device where `Info` holds the ID "abc" and the user has limited tracking. Under the present lines `getAdId` delivers "abc", and the limit is lost when the helper returns. Under the new lines `getAdId` still delivers "abc", while `getLimitAdTracking` delivers "true". If the user has not limited tracking, the ID is again "abc" and the new function delivers "false".

Now take a lookup that fails with an `IOException`. The helper swallows it and returns null, so `getAdId` delivers null both before and after the change. In the new function the safe call makes `limited` a null `Boolean?`, and I convert it with `limited?.toString()`. The question mark is essential: a plain `limited.toString()` compiles on a nullable value, but it would deliver the four-letter text "null", which a caller checking for null would miss. Defaulting to "false" would be worse, because a failed lookup would then read as permission.

A `GooglePlayServicesRepairableException` is not among the three exceptions that the helper catches, so it leaves the helper and has to be handled by whoever called it. The new function therefore uses the same outer `catch (e: Exception)` as `getAdId`: it logs a message of its own and calls back with null. It also launches on `Dispatchers.IO`, since the lookup blocks, and its callback runs on that worker thread just as the ad ID callback does. Callers that touch main-thread state must switch threads themselves.

Several comments would become false and have to follow the code. Two comments inside the helper name `getAdId` as the one place that catches the repairable error and chooses the dispatcher, whereas there are now two callers. The comment above the return speaks of the returned ID, but the helper returns the whole result. The header lists what is read and which callback runs on the IO thread, so it should mention the ad tracking choice too.

A test should stub the advertising lookup and pin down four results of `getLimitAdTracking`: "true" and "false" for the two flag values, a real null after an `IOException`, and a real null after a repairable error. It should also check that `getAdId` still delivers the ID when tracking is limited, because withholding the ID would be a different policy from reporting the setting. A last case should have an `Info` whose ID is null but whose flag is readable, where the ID is null and the setting still arrives as text.

@@ -1,9 +1,9 @@
 /*
- * Reads device identifiers. The advertising ID and the App Set ID are fetched off the main thread
- * and delivered through a StringCallback, while the Android ID is read synchronously. Each
- * asynchronous path logs failures and reports null instead of throwing. The ad ID callback runs on
- * an IO worker thread. The App Set ID listeners, which are registered without an executor, run on
- * the main thread.
+ * Reads device identifiers and the user's ad tracking choice. The advertising ID, the ad tracking
+ * choice and the App Set ID are fetched off the main thread and delivered through a StringCallback,
+ * while the Android ID is read synchronously. Each asynchronous path logs failures and reports null
+ * instead of throwing. The ad ID and ad tracking callbacks run on an IO worker thread. The App Set
+ * ID listeners, which are registered without an executor, run on the main thread.
  */
 package com.pz.life.android
 
@@ -21,28 +21,45 @@
 internal object SecurityPlugin : UnityPlugin() {
 
     @Throws(GooglePlayServicesRepairableException::class)
-    private fun getAdIdInternal(): String? {
+    private fun getAdInfoInternal(): AdvertisingIdClient.Info? {
         // IO, availability and not-available errors are swallowed and yield null. A repairable
-        // error propagates to getAdId's catch, which logs it and also reports null.
+        // error propagates to the caller's catch, which logs it and also reports null.
         var advertisingIdInfo: AdvertisingIdClient.Info? = null
         try {
-            // Blocking call, which is why getAdId runs it on the IO dispatcher.
+            // Blocking call, which is why the callers run it on the IO dispatcher.
             advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
         } catch (_: IOException) {
         } catch (_: GooglePlayServicesAvailabilityException) {
         } catch (_: GooglePlayServicesNotAvailableException) {
         }
-        // Null when the lookup failed, and the returned ID itself may also be null.
-        return advertisingIdInfo?.id
+        // Null when the lookup failed. The ID inside a non-null result may also be null.
+        return advertisingIdInfo
     }
 
     fun getAdId(callback: StringCallback) {
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                val adId = getAdIdInternal()
+                val adId = getAdInfoInternal()?.id
                 callback.onString(adId)
             } catch (e: Exception) {
                 logError { "Failed to get Ad ID: ${e.message}" }
+                callback.onString(null)
+            }
+        }
+    }
+
+    /**
+     * Reports whether the user has limited ad tracking, as "true" or "false". Null means that the
+     * setting could not be read, so callers must not take it for either answer.
+     */
+    fun getLimitAdTracking(callback: StringCallback) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                val limited = getAdInfoInternal()?.isLimitAdTrackingEnabled
+                // The safe call keeps an unknown setting a real null instead of the text "null".
+                callback.onString(limited?.toString())
+            } catch (e: Exception) {
+                logError { "Failed to get ad tracking setting: ${e.message}" }
                 callback.onString(null)
             }
         }
